A graph can only name one fallback measure and one fallback label, and it buries the type rules for both inside those two getters. Code that offers the user a choice of measures or group-by fields, or that reads the grouped result, has to repeat the same type checks. It also has to work out for itself whether a label arrives as an [id, name] pair or as a plain value, and whether a chart can be drawn at all. The graph should answer all of these itself, and the current fallbacks should keep returning exactly what they return today.

Today the graph keeps a list of `Field` objects, an optional `group_by` and an optional `valuesField`. Two getters turn that list into chart roles. `getLabelsField` returns `group_by` when it is set. Otherwise it walks `getFields()` and returns the key of the first field whose type equals "many2one", or null. `getValuesField` returns the explicit `valuesField` when set. Otherwise it returns the first field whose type is "monetary", "integer" or "float", or null. Each role rule is written out inline, as string comparisons inside a loop, and the loop stops at the first hit.

That is enough to pick a default, but it is the only thing the class can say about its fields. The dashboard lets the user pick a measure from a spinner and sets it with `setValuesField`, and it sets a group-by with `setGroup_by`. To fill such choices, a caller needs every numeric field and every many2one field, not just the first of each. The only way to get them now is to loop over `getFields()` again and copy the type strings. Two copies of the type list will drift apart sooner or later.

A second gap sits at the point where the grouped result is read. The chart helper reads a label in one of two ways: as `getJSONArray(labelsField).getString(1)` for a relational field, or as `getString(labelsField)` for a plain one. The graph knows the types of its fields, but it offers no way to ask which of the two applies to the current labels field. A third gap is in the same helper, which calls `getValuesField().getKey()`. That throws when the graph has no numeric field and no explicit measure. Nothing on the graph tells a caller beforehand that the chart cannot be built.

I want the graph to own these rules in one place. I will keep the accepted measure types as a list constant, `MEASURE_TYPES` with "monetary", "integer" and "float". I will keep the label type as a constant `LABEL_TYPE` set to "many2one". Two small static predicates, `isMeasure` and `isLabel`, test a single field against those constants. Everything else builds on those predicates, so a later change to the accepted types touches one line.

On top of the predicates come `getMeasureFields` and `getLabelFields`. Each returns a fresh `ArrayList<Field>` of the matching fields in list order, and an empty list when there are none. Both walk `getFields()` rather than the raw `fields` member, so a graph whose list was never set simply gives empty results, the same way `getFieldsKeys` and `getFieldsString` behave. I also add `findField(String key)`, which returns the first field with that key or null. It returns null at once for a null key, because the labels field can legitimately be null.

The existing fallbacks then shrink to "take the first element of the candidate list". `getLabelsField` still returns `group_by` first. Otherwise it returns the key of the first entry of `getLabelFields()`, or null when that list is empty. `getValuesField` still returns `valuesField` first. Otherwise it returns the first entry of `getMeasureFields()`, or null. I considered leaving the two loops in place and adding the list methods beside them. That would keep the duplication I am trying to remove, and the first-match loops and the new lists could disagree after a future edit. Deriving the fallback from the list makes the two agree by construction.

For label reading I add `isLabelsFieldMany2one`. It resolves `getLabelsField()`, looks that key up with `findField`, and returns true only when a field is found and `isLabel` accepts it. An explicit `group_by` that names a field outside the list, or a non-relational one, gives false. That is the honest answer, because the graph has no type information to claim otherwise. For drawability I add `canDraw`, which is true only when both `getLabelsField()` and `getValuesField()` are non-null.

An example with fields partner_id (many2one), name (char), amount_total (monetary) and qty (integer), and no group_by or measure set. Under the present lines `getLabelsField` gives "partner_id" and `getValuesField` gives amount_total. Under the new lines the two getters give the same results. In addition, `getMeasureFields` gives [amount_total, qty], `getLabelFields` gives [partner_id], `isLabelsFieldMany2one` is true and `canDraw` is true. If the caller then sets group_by to "name", `getLabelsField` returns "name" in both versions, and `isLabelsFieldMany2one` now reports false, since name is a char field.

A second example is a graph whose only field is name (char). Today `getLabelsField` and `getValuesField` both return null, and that stays so. With the new lines both candidate lists are empty and `canDraw` is false. A caller can therefore check before reaching the `getValuesField().getKey()` call that would otherwise fail.

One behaviour changes at the edges. The old loops call `key.getType().equals(...)`, so a field with a null type in the list makes them throw. `MEASURE_TYPES.contains(field.getType())` returns false for null, and `LABEL_TYPE.equals(field.getType())` is false for null. Such a field is now skipped rather than aborting the search. I accept this because the new candidate lists must be built over every field, and failing the whole list because one field lacks a type would be worse. For every field with a type the comparisons give the same answers as before, since the string equality is the same, only written once.

Existing callers stay source compatible. No signature changes. `getLabelsField` still returns a `String`, and `getValuesField` still returns a `Field` or null. `setValuesField` and `setGroup_by` still take precedence exactly as before. `getFields` keeps its contract of never returning null, and adding to its result still does not change the graph when the list was never set. The constants and predicates are package-private, like the existing members, so nothing outside the package sees them. The `readGroup` path in the dashboard, which falls back to `getValuesField` and puts `getGroup_by` into the request, gets the same values as today.

The lists are built fresh on each call, and `getValuesField`/`getLabelsField` now build a whole list to take its first element. The field lists here come from one model's measure and group-by fields, so they are small and the extra work does not matter. Keeping the code simple matters more than stopping at the first hit.

A test should fix several things. The fallback getters must return the same first numeric and first many2one field as before for a mixed list in a mixed order. An explicit `valuesField` and `group_by` must still override them. The candidate lists must keep list order and be empty for a null or empty field list. `findField` must return null for a null key and for an unknown key. `isLabelsFieldMany2one` must be true for an explicit group_by naming a many2one field, false for a char field and false for an unknown key. `canDraw` must flip to false when either role cannot be resolved. A field with a null type must be ignored rather than causing a throw.

@@ -5,6 +5,8 @@
 package be.alvato.addons.dashboards;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Modal to store all values of ir.graph according to model.
@@ -20,6 +22,15 @@
     ChartTypes type = ChartTypes.BAR;
     String res_model;
     Field valuesField;
+
+    /**
+     * Field types whose values can be summed up by read_group and drawn as the chart values.
+     */
+    static final List<String> MEASURE_TYPES = Arrays.asList("monetary", "integer", "float");
+    /**
+     * Field type that can label the chart; its grouped value comes as an [id, name] pair.
+     */
+    static final String LABEL_TYPE = "many2one";
 
     public String getName() {
         return name;
@@ -55,6 +66,46 @@
         return keys;
     }
 
+    /**
+     * All fields that can serve as chart values, in list order. Empty when there is none.
+     */
+    public ArrayList<Field> getMeasureFields() {
+        ArrayList<Field> measures = new ArrayList<>();
+        for (Field field : getFields()) {
+            if (isMeasure(field)) {
+                measures.add(field);
+            }
+        }
+        return measures;
+    }
+
+    /**
+     * All fields that can label the chart, in list order. Empty when there is none.
+     */
+    public ArrayList<Field> getLabelFields() {
+        ArrayList<Field> labels = new ArrayList<>();
+        for (Field field : getFields()) {
+            if (isLabel(field)) {
+                labels.add(field);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first field with the given key, or null if the graph has none.
+     */
+    public Field findField(String key) {
+        if (key == null)
+            return null;
+        for (Field field : getFields()) {
+            if (key.equals(field.getKey())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public void setFields(ArrayList<Field> fields) {
         this.fields = fields;
     }
@@ -74,12 +125,18 @@
     public String getLabelsField() {
         if (group_by != null)
             return group_by;
-        for (Field key : getFields()) {
-            if (key.getType().equals("many2one")) {
-                return key.getKey();
-            }
-        }
-        return null;
+        ArrayList<Field> labels = getLabelFields();
+        return labels.isEmpty() ? null : labels.get(0).getKey();
+    }
+
+    /**
+     * Tells whether the labels field is a many2one field of this graph, in which case each
+     * label arrives as an [id, name] pair rather than a plain value. False when there is no
+     * labels field or when it is not among the fields.
+     */
+    public boolean isLabelsFieldMany2one() {
+        Field field = findField(getLabelsField());
+        return field != null && isLabel(field);
     }
 
     /**
@@ -90,18 +147,22 @@
         if (valuesField != null) {
             return valuesField;
         }
-        for (Field key : getFields()) {
-            if (key.getType().equals("monetary") || key.getType().equals("integer") || key.getType().equals("float")) {
-                return key;
-            }
-        }
-        return null;
+        ArrayList<Field> measures = getMeasureFields();
+        return measures.isEmpty() ? null : measures.get(0);
     }
 
     public void setValuesField(Field valuesField) {
         this.valuesField = valuesField;
     }
 
+    /**
+     * True when both a labels field and a values field can be resolved, so the grouped result
+     * can be turned into a chart.
+     */
+    public boolean canDraw() {
+        return getLabelsField() != null && getValuesField() != null;
+    }
+
     public ChartTypes getType() {
         return type;
     }
@@ -116,6 +177,14 @@
 
     public void setRes_model(String res_model) {
         this.res_model = res_model;
+    }
+
+    static boolean isMeasure(Field field) {
+        return MEASURE_TYPES.contains(field.getType());
+    }
+
+    static boolean isLabel(Field field) {
+        return LABEL_TYPE.equals(field.getType());
     }
 
     public enum ChartTypes {
